The "ip_address" value in the SDK's payloads is often not an address the device can be reached at. The lookup takes the first non-loopback address it meets, so it can pick an IPv6 link-local address with an interface suffix such as "fe80::1%wlan0", or an address on an interface that is down. The reported address should be a usable one. Prefer IPv4. Fall back to a routable IPv6 address without its scope suffix. Return null when nothing usable exists, including when the platform reports no interfaces at all.

Today getIpAddress walks every interface that NetworkInterface.getNetworkInterfaces yields and every address on each one. It returns the first address for which isLoopbackAddress is false. The comment above the inner loop says it outright: the first non-loopback match wins, whether it is IPv4 or IPv6. The only filter is loopback, and it applies per address, not per interface.

That single filter lets through several kinds of address that mean nothing to a server. A link-local IPv6 address (fe80::/10) passes it. So does the wildcard address. So does any address on an interface that is currently down, for example a cellular interface that still holds an address after the link drops. Link-local IPv6 addresses come with a scope, and getHostAddress renders that as a suffix such as "%wlan0". The text that lands in the payload is then tied to this device's own interface names.

The order makes this worse. Every Android interface with IPv6 enabled has a link-local address, and the platform probably often lists IPv6 addresses ahead of IPv4 on the same interface. So a common outcome is a link-local string rather than the LAN address. Take wlan0 carrying fe80::abcd%wlan0 followed by 192.168.1.23. The present loop returns "fe80::abcd%wlan0". The value I want is "192.168.1.23".

There is also a quieter problem at the start of the loop. getNetworkInterfaces is documented to return null when no interfaces are found. The for-loop calls hasMoreElements on the result straight away, which would throw a NullPointerException. The method's own comment promises null when there is no address, so that case should return null instead.

The fix has three parts. Interfaces get filtered first: only those that are up, not loopback and not virtual are examined. Addresses are then filtered by dropping loopback, wildcard (isAnyLocalAddress) and link-local (isLinkLocalAddress). Among what remains, an Inet4Address is returned at once. The first acceptable Inet6Address is kept aside and returned only if the whole walk finds no IPv4 address. If neither exists, the result is null, as before.

I prefer this to simply skipping IPv6 altogether, which is the narrowest change the existing comment suggests. An IPv6-only mobile network is a real configuration. There the routable IPv6 address is the only honest answer, and dropping it would turn a useful value into null. The opposite approach, keeping first-match order and adding only the link-local test, is also worse. It would still report an IPv6 address while a perfectly good IPv4 address sits on the same interface, and consumers of "ip_address" most likely expect the familiar dotted form when one exists.

The kept IPv6 candidate can still carry a "%..." suffix. Depending on how the platform fills in scope ids, even non-link-local addresses may come back scoped. So the candidate is passed through a small helper that cuts the string at the first '%'. The suffix names a local interface and can never help the receiver. Cutting it leaves a plain textual IPv6 address. IPv4 strings never contain '%', so they go back exactly as getHostAddress produced them.

To keep the loop readable I put the three tests into private helpers: one for the interface, one for the address, and one for stripping the scope. They sit at the end of the class, so the public methods keep their current order. The helpers are private and static, so nothing outside the class sees new names, and getIpAddress keeps its signature, including throws SocketException.

That exception contract deserves a check. isUp, isLoopback and isVirtual are NetworkInterface methods. isUp and isLoopback declare SocketException, so the interface helper declares it too and lets it propagate. This fits the file header, which says getIpAddress is the exception that lets its SocketException reach the caller. The header also says most failures become fallback values, so I extend its sentence to note that getIpAddress returns null when no interface offers a usable address. That null covers both the empty-enumeration case and the new null-enumeration case.

The loop changes from a for over en to a while over a local interfaces variable, because the null check has to come before the first hasMoreElements. The inner for over getInetAddresses stays in its current form. The old inner comment about enumeration order becomes false and is replaced by the method's Javadoc, which states the new preference. Inet4Address and Inet6Address need imports next to the existing InetAddress import.

Some edge cases. If a down interface lists 10.0.0.5, it is now ignored, even though the old code would have returned it. That is intended, since the address cannot carry traffic. If two interfaces are up and both have IPv4 addresses, the first in enumeration order still wins, so order-dependence remains within a family. That is acceptable and matches today's tie-breaking. If an interface is up but has only a link-local IPv6 address, it contributes nothing. A device with, say, only rmnet0 up, holding fe80::1 and 2001:db8::5, now yields "2001:db8::5". The old loop would yield "fe80::1" with its suffix if that came first. The ipv6Candidate == null test keeps the first routable IPv6 address rather than the last.

The caller I know of puts the result into the start JSON as "ip_address". It receives either a string or null, as it does now, so its code compiles and behaves the same. Only the chosen value differs, and the task asks for that. The key, the format of an IPv4 string and the null case are unchanged, so nothing a server parses changes shape.

A test should pin down a few things. IPv4 is preferred over IPv6 on the same interface regardless of order. Link-local and wildcard addresses are never returned. Interfaces that are down or loopback are skipped. A scoped IPv6 fallback comes back without its '%' suffix. And the method returns null, not an exception, when there are no interfaces or only unusable ones. NetworkInterface is hard to fake directly, so the scope-stripping helper's logic is the easiest part to check in isolation. "fe80::1%wlan0" becomes "fe80::1", and "192.168.1.23" is unchanged.

@@ -2,7 +2,8 @@
  * Reads device, package and network facts from Android system services and package metadata for
  * the SDK's payloads and preferences. Each method queries the system on every call and keeps no
  * state. Most lookup failures become a fallback return value such as an empty string, "unknown",
- * false or null. getIpAddress is the exception and lets its SocketException reach the caller.
+ * false or null. getIpAddress is the exception and lets its SocketException reach the caller;
+ * it returns null when no interface offers a usable address.
  */
 package com.calnetor.sdk.util;
 
@@ -17,6 +18,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -53,20 +56,39 @@
 		return appKey;
 	}
 
-	// Returns the first non-loopback address of any interface, or null if there is none.
+	/**
+	 * Returns an address other hosts could plausibly use to reach this device, or null if there
+	 * is none. Interfaces that are down, loopback or virtual are passed over, and so are
+	 * loopback, wildcard and link-local addresses. The first IPv4 address found wins; the first
+	 * remaining IPv6 address is used only when no interface has one, and it is returned without
+	 * any "%interface" scope suffix.
+	 */
 	public static String getIpAddress() throws SocketException {
-		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-			NetworkInterface intf = en.nextElement();
-			// Interfaces and addresses are visited in enumeration order, so the first non-loopback
-			// match wins, whether it is IPv4 or IPv6.
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		// the platform may report no interfaces at all as null
+		if (interfaces == null) {
+			return null;
+		}
+		String ipv6Candidate = null;
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface intf = interfaces.nextElement();
+			if (!isUsableInterface(intf)) {
+				continue;
+			}
 			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 				InetAddress inetAddress = enumIpAddr.nextElement();
-				if (!inetAddress.isLoopbackAddress()) {
+				if (!isUsableAddress(inetAddress)) {
+					continue;
+				}
+				if (inetAddress instanceof Inet4Address) {
 					return inetAddress.getHostAddress();
+				}
+				if (ipv6Candidate == null && inetAddress instanceof Inet6Address) {
+					ipv6Candidate = stripScope(inetAddress.getHostAddress());
 				}
 			}
 		}
-		return null;
+		return ipv6Candidate;
 	}
 
 	/**
@@ -133,4 +155,23 @@
 		}
 	}
 	
+	// Skips interfaces that cannot carry traffic to other hosts right now.
+	private static boolean isUsableInterface(NetworkInterface intf) throws SocketException {
+		return intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+	}
+
+	// Loopback, wildcard and link-local addresses only mean something on this device or link.
+	private static boolean isUsableAddress(InetAddress inetAddress) {
+		return !inetAddress.isLoopbackAddress()
+				&& !inetAddress.isAnyLocalAddress()
+				&& !inetAddress.isLinkLocalAddress();
+	}
+
+	// getHostAddress can render a scoped IPv6 address as "fe80::1%wlan0"; the part after '%'
+	// names a local interface and means nothing to anyone else.
+	private static String stripScope(String hostAddress) {
+		int percent = hostAddress.indexOf('%');
+		return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+	}
+	
 }
